Leaving the study plan form throws away whatever was typed. The back arrow closes the page at once, whether the user is writing a new plan or changing an existing one, and the system back key gives no warning either. One stray tap can cost a long plan text. When the title or content differs from what is saved, both ways of leaving should first ask the user whether to save, drop the text or keep editing. Saving from there must follow the same rules as the page's own button. With nothing unsaved, leaving stays immediate.

The click handler on iv_back holds a single call, finish(). It looks at neither et_title nor et_content, so an untouched form and one with ten minutes of writing in it are treated alike. The system back key has no handling of its own in this activity, so it presumably falls through to the default and closes the page as well. Nothing stores the typed text anywhere before that happens.

The loss matters in both modes. StudyPlanActivity opens this page with type 0 and a date, and the user then fills an empty form. In the other mode the two fields are filled from mStudyPlanBean and the user reworks them. In either case the typed text exists only in the two EditText views until planAdd or planApply is sent, so closing the page is final.

What the page lacks is a notion of what counts as saved. For an existing plan the bean could serve as that reference, but a new plan has no bean, and mStudyPlanBean is a lateinit that is only set when editing. I would rather keep two plain strings, savedTitle and savedBody, that work the same in both modes, and compare the current input with them.

I take those strings from the fields themselves at the end of initData, after setText has run, instead of from the bean. If the layout limits the length or otherwise alters the text, a comparison with the bean would report a change the user never made. Reading back what the views hold avoids that, and in add mode it simply yields whatever the empty form starts with.

The comparison is exact and untrimmed. The present check in the button handler uses isEmpty without trimming, so a title of spaces is accepted as input today. It would be odd to treat the same spaces as nothing when leaving. An exact comparison also means that a user who types a word and deletes it again is back at the saved state and can leave without a question.

Take an existing plan with title "数学" and content "第一章". The user extends the content to "第一章和第二章" and taps the arrow. Under the present lines finish() runs and the longer text is gone. Under the new lines enteredBody is "第一章和第二章" while savedBody is "第一章", so hasUnsavedInput() returns true and the question appears. If the user only opens the plan and taps the arrow, both pairs are equal and finish() runs straight away, as now.

The question needs three answers. A plain yes or no to leaving would protect the text, but it would force someone who merely forgot to save to cancel, find the button and tap again. So the dialog offers saving, dropping the text and going on with editing. The saving choice borrows its caption from btn_add_plan, which reads 添加 or 修改 depending on the mode, so the user sees the same word in both places.

Saving from the dialog must not become a second path with its own rules. The checks for an empty title and empty content live inside the button's click listener at the moment, where nothing else can call them. I move them into submit() with the same messages and the same order, and let both the button and the dialog call it. For a new plan with title "英语" and no content, choosing 添加 in the dialog shows 请输入内容 and leaves the user on the page with the title intact, just as the button does.

A type other than 0 or 1 already passes both checks without any request being sent. submit() keeps that branch as it is. For such a type the saving choice closes the dialog and leaves the user on the page, where dropping the text is still possible. I see no reason to give that case new behaviour here.

A successful save is not quite the end of the page's life. Once planAdd or planApply succeeds, onSuccess calls loadPlanMatchingDate(), which is a further request by the look of it. If that one fails, the form probably stays open with text the server already has. Asking about unsaved input then would be wrong, so onSuccess first records the sent text as saved. If the save itself fails, nothing is recorded and the question still comes up, which is right.

The text to record has to be the text that was sent, not whatever the fields hold when the answer arrives. The loading dialog probably blocks typing in between, but I do not want to rest on that. addPlan and updatePlan therefore read the fields once into sentTitle and sentBody, pass those to the request and hand the same values to rememberForm. Anything typed later would still count as unsaved.

For the system key I override onBackPressed and step in only when there is unsaved input. Otherwise it goes to super, not to finish(), so whatever the base class does on back keeps working. The arrow goes on calling finish() directly in that case. Choosing to drop the text calls finish() for either route, and since no result is set on that path, the caller gets the same outcome as when the page is closed today.

The dialog brings two small hazards of its own. Two quick taps on the arrow could stack two dialogs, so confirmLeave() returns early while one is showing. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy before calling super. Rotation should not disturb the comparison, because fields with ids normally get their text restored after creation, while the saved strings are taken again from the initial content; that ordering depends on when the base class calls initData and is worth a check on a device.

Tests should pin the decision more than the dialog's looks. An untouched form closes at once in both modes, by arrow and by key. A change to either field alone brings up the question, and undoing the change makes it go away. Saving from the dialog with an empty field shows the existing message and sends nothing. After a successful save followed by a failed reload, leaving asks nothing, and after a failed save it does ask.

@@ -4,11 +4,13 @@
  * other value loads the plan from the "bean" extra. The button checks that title and content are
  * filled in, then sends planAdd for type 0 or planApply for type 1. After either call succeeds,
  * all plans are fetched again, and the one whose date matches settingDates is put into the result
- * intent before the activity finishes.
+ * intent before the activity finishes. Leaving the page with text that was not saved first asks
+ * whether to save it, drop it or keep editing.
  */
 package com.valdevik.umajor.main.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Button
 import android.widget.EditText
@@ -40,6 +42,18 @@
     private lateinit var mStudyPlanBean:StudyPlanBean;
     //设置的日期
     private lateinit var settingDates: String
+    //已保存的标题和内容，与当前输入不同即为未保存
+    private var savedTitle = ""
+    private var savedBody = ""
+    //离开前的询问弹窗
+    private var leaveDialog: AlertDialog? = null
+
+    private val titleInput: EditText get() = findViewById(ViewIds.et_title)
+    private val bodyInput: EditText get() = findViewById(ViewIds.et_content)
+
+    // The text exactly as typed, without trimming.
+    private val enteredTitle: String get() = titleInput.text.toString()
+    private val enteredBody: String get() = bodyInput.text.toString()
 
     override fun getContentView(): Any? {
         return R.layout.activity_study_plan_add
@@ -75,9 +89,11 @@
             // Every ".0" in the text is removed, so a stored value ending in "00:00:00.0" becomes
             // "00:00:00". That is the same form the match in loadPlanMatchingDate uses.
             settingDates = mStudyPlanBean.settingDate.replace(".0", "")
-            findViewById<EditText>(ViewIds.et_title).setText(mStudyPlanBean.title)
-            findViewById<EditText>(ViewIds.et_content).setText(mStudyPlanBean.body)
-        }
+            titleInput.setText(mStudyPlanBean.title)
+            bodyInput.setText(mStudyPlanBean.body)
+        }
+        // Read back from the fields, so the comparison uses what the views really hold.
+        rememberForm(enteredTitle, enteredBody)
 
     }
 
@@ -88,41 +104,67 @@
 
     override fun setListener() {
         findViewById<ImageView>(ViewIds.iv_back).setOnClickListener {
-            finish()
+            if (hasUnsavedInput())
+                confirmLeave()
+            else
+                finish()
         }
         findViewById<Button>(ViewIds.btn_add_plan).setOnClickListener {
-            // isEmpty does not trim, so a title made only of spaces passes this check.
-            if (findViewById<EditText>(ViewIds.et_title).text.isEmpty()) {
-                ToastUtils.showShort("请输入标题")
-                return@setOnClickListener
-            }
-            if (findViewById<EditText>(ViewIds.et_content).text.isEmpty()) {
-                ToastUtils.showShort("请输入内容")
-                return@setOnClickListener
-            }
-            // A type other than 0 or 1 passes both checks, but then neither request is sent.
-            if (planType == 0)
-                addPlan()
-            else if (planType == 1)
-                updatePlan()
-        }
+            submit()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput())
+            confirmLeave()
+        else
+            super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the activity's window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * 检查输入并提交，页面按钮和离开弹窗共用
+     */
+    private fun submit() {
+        // isEmpty does not trim, so a title made only of spaces passes this check.
+        if (enteredTitle.isEmpty()) {
+            ToastUtils.showShort("请输入标题")
+            return
+        }
+        if (enteredBody.isEmpty()) {
+            ToastUtils.showShort("请输入内容")
+            return
+        }
+        // A type other than 0 or 1 passes both checks, but then neither request is sent.
+        if (planType == 0)
+            addPlan()
+        else if (planType == 1)
+            updatePlan()
     }
 
     /**
      * 计划添加
      */
     private fun addPlan() {
+        val sentTitle = enteredTitle
+        val sentBody = enteredBody
         launchNet(
             context = this,
             block = api.planAdd(
                 settingDate = settingDates,
-                title = findViewById<EditText>(ViewIds.et_title).text.toString(),
-                body = findViewById<EditText>(ViewIds.et_content).text.toString()
+                title = sentTitle,
+                body = sentBody
             ),
             callback = object : DialogCallback<String>() {
                 // Instead of finishing right away, the code looks the saved plan up again so the
                 // caller gets the full bean.
                 override fun onSuccess(data: String) {
+                    rememberForm(sentTitle, sentBody)
                     //传递添加结果回去，刷新界面
                     loadPlanMatchingDate()
                 }
@@ -135,17 +177,20 @@
      * 修改计划
      */
     private fun updatePlan() {
+        val sentTitle = enteredTitle
+        val sentBody = enteredBody
         launchNet(
             context = this,
             block = api.planApply(
                 planid = mStudyPlanBean.planid,
-                title = findViewById<EditText>(ViewIds.et_title).text.toString(),
-                body = findViewById<EditText>(ViewIds.et_content).text.toString()
+                title = sentTitle,
+                body = sentBody
             ),
             callback = object : DialogCallback<String>() {
                 // This follows the same path as adding, and matches against the date taken from
                 // the edited bean.
                 override fun onSuccess(data: String) {
+                    rememberForm(sentTitle, sentBody)
                     //传递修改结果回去，刷新界面
                     loadPlanMatchingDate()
                 }
@@ -158,6 +203,38 @@
      * 获取计划类型
      */
     private val planType: Int get() = intent.getIntExtra("type", 0)
+
+    /**
+     * 记录已保存的标题和内容
+     */
+    private fun rememberForm(title: String, body: String) {
+        savedTitle = title
+        savedBody = body
+    }
+
+    /**
+     * 当前输入是否还有未保存的改动
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return enteredTitle != savedTitle || enteredBody != savedBody
+    }
+
+    /**
+     * 离开前询问：保存、放弃或继续编辑
+     */
+    private fun confirmLeave() {
+        // Two quick taps on the back arrow must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("内容尚未保存")
+            .setMessage("离开后，未保存的标题和内容将丢失")
+            // The caption matches the page button, because both run submit.
+            .setPositiveButton(findViewById<Button>(ViewIds.btn_add_plan).text) { _, _ -> submit() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     //加载计划后匹配日期，获取StudyPlanBean
     private fun loadPlanMatchingDate() {
         launchNet(
